Changing the skin leaves no trace in logcat. A choice that matches the current skin is dropped silently, a failed save of the preference goes unnoticed, and any unrecognised view selects the system skin without a hint. Make each outcome of a click diagnosable, including which view was clicked and whether the choice was saved. Which skin is applied or stored must not change.

onChangeSkin has several outcomes that look the same from outside. If the chosen skin equals the current one, select is set back to null and the method ends without a word. If the choice differs, the value is written under skin_custom_path and the manager is updated. The Boolean that editor.commit() returns is discarded, so a failed write is indistinguishable from a good one. The last branch also takes any view that the earlier checks did not match and treats it as SkinMode.SYSTEM, so a wrongly wired click handler would look like a deliberate choice of the system skin.

I want one message per decision, placed where the decision is already made. The start of a change is logged at info level with the old skin, the new skin and the clicked view. A debug message follows notifySkinChanged(), so if the first message appears without the second, something between them threw. The dropped choice gets an else on the select != null check. There current is the right value to print, because select is only cleared when the two are equal.

For a failed commit() I only log a warning and let the change continue, as it does today. Returning early would be defensible, but it would refuse the user a skin that can still be applied for the running session, and that is a behaviour change rather than a diagnostic. The existing comment promises that the value is stored before the listeners run, which is not true when the write fails, so I adjust it. Switching to apply() would remove the result I want to report.

A raw integer id is hard to read in a log, so I resolve the resource entry name. That lookup throws Resources.NotFoundException for a view without an id or with an id generated at runtime, and a log message must never break a click. The helper therefore catches exactly that exception and falls back to the number: a view with no id gives "id -1". The skin is printed through its string form. SkinMode is probably an enum, in which case that is the constant name, but this still has to be checked.

Take a current skin of SYSTEM and a click that selects WHITE while the write fails. Today the skin changes and logcat stays empty. With the new lines the skin changes in the same way, and the log holds the change from SYSTEM to WHITE, a warning that WHITE could not be saved, and the final message. Clicking the system option while SYSTEM is active still changes nothing, but now leaves one debug message. A test should pin down those two cases, plus a click from a view without an id, which must select SYSTEM without throwing. MainActivity starts this screen with a plain Intent, and that is unaffected.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.torremex.library.base.mvvm.BaseMvvmAc
 import com.norbetro.noopsychebrush.R
@@ -66,28 +68,52 @@
             select = SkinMode.WHITE
             if (current == select) select = null
         } else {
-            // Any view other than the three skin checkboxes falls through to SYSTEM.
+            // Any view other than the three skin checkboxes falls through to SYSTEM. The messages
+            // below name the clicked view, so an unexpected one can be recognised in the log.
             select = SkinMode.SYSTEM
             if (current == select) select = null
         }
 
         if (select != null){
             if (manager.currentSkin != select) {
+                Log.i(TAG, "Changing skin from $current to $select, clicked ${clickedViewName(view)}")
                 val context: Context = manager.mContext
                 val value = select.get()
                 val editor: SharedPreferences.Editor =
                     context.getSharedPreferences("app_torremex_skin", Context.MODE_PRIVATE).edit()
                 editor.putString("skin_custom_path", value)
-                // commit writes synchronously, so the saved skin value is stored before the config
-                // is rebuilt and listeners are notified.
-                editor.commit()
+                // commit writes synchronously, so the result of the save is known before the config
+                // is rebuilt and listeners are notified. A failed save does not stop the change.
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not save skin $select, it is applied now but may not survive a restart")
+                }
                 manager.skinConfig = manager.createSkinConfig(select)
                 manager.currentSkin = select
                 // Notifies only after both skinConfig and currentSkin are updated, so listeners
                 // see a consistent state.
                 manager.notifySkinChanged()
+                Log.d(TAG, "Skin $select applied and listeners notified")
             }
+        } else {
+            // select is cleared only when it equals the current skin.
+            Log.d(TAG, "Skin $current is already in use, ignored click on ${clickedViewName(view)}")
         }
     }
 
+    /**
+     * Names the clicked view for the log. A view without an id, or with one generated at runtime,
+     * has no resource name, so the raw id is used instead.
+     */
+    private fun clickedViewName(view: View): String {
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${view.id}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "SkinChangeActivity"
+    }
+
 }
